Every slide always shows its caption bar, even when the item has no description, which leaves an empty strip over the image. The slider should hide the caption for items without text, and the screen should be able to turn captions off entirely for image-only sliders.

In onBindViewHolder the caption is set unconditionally with viewHolder.textView.setText(sliderItem.getDescription()). The TextView stays visible whatever that returns. An item with an empty or null description therefore still shows the caption view, and whatever background the item layout gives it, over the picture. There is also no way for the hosting screen to say it wants pictures only. The constructor takes just a context and the list.

I want a boolean on the adapter, true by default, with a public setter. Binding then decides per slide whether the caption is shown. I could add a third constructor argument instead, but the existing construction in MainActivity passes only the context and the list. A setter keeps that call compiling and unchanged, and lets the choice change later. The setter calls notifyDataSetChanged so that slides already on screen are rebound. The slider library's adapter probably returns POSITION_NONE from getItemPosition, so existing pages are recreated. That still has to be checked, but slides bound after the call are right either way.

Slide views are reused, so binding has to set the caption view in both directions. When a caption is shown, the view goes back to VISIBLE. When it is hidden, the view is set to GONE and its text cleared, so a recycled view never keeps an old caption. TextUtils.isEmpty treats null and "" alike, so both hide the caption. The tap handler and the image loading stay as they are. The one change callers notice without calling the setter is that items with no description no longer show an empty caption view.

Take an item with description "Harbour" and captions left on. Today and afterwards it shows "Harbour", visible. Take an item with description "". Today it shows an empty visible caption, and afterwards the caption is GONE. After setShowDescriptions(false), "Harbour" is hidden too. A test should bind with these three cases and check the visibility each time. It should also rebind a hidden view with a described item and confirm the caption is VISIBLE again.

@@ -41,6 +41,17 @@
         mSliderItems = sliderItems;
     }
 
+    /** Captions are shown by default; items without a description never show one. */
+    private boolean showDescriptions = true;
+
+    /**
+     * Turns the caption under each slide on or off and rebinds the slides so the change shows.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
     public SliderAdapterVH onCreateViewHolder(ViewGroup viewGroup) {
         // Inflated with a null root, so layout_ attributes on the item's root element are not
         // resolved against a parent here.
@@ -52,7 +63,15 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         SliderItem sliderItem = mSliderItems.get(position);
 
-        viewHolder.textView.setText(sliderItem.getDescription());
+        // The caption is shown only when captions are enabled and the item has a description;
+        // visibility is set both ways because slide views are reused.
+        if (showDescriptions && !TextUtils.isEmpty(sliderItem.getDescription())) {
+            viewHolder.textView.setText(sliderItem.getDescription());
+            viewHolder.textView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textView.setText(null);
+            viewHolder.textView.setVisibility(View.GONE);
+        }
 
         // Picasso loads the URL here, and setIcon then starts a Glide request with a placeholder
         // on the same ImageView.
